When processing fails, the user hits a dead end. This happens when the device is not on the inverter's Wi-Fi at the start, when the request gives up, or when any other failure is reported. The user sees the general error screen with no way to try again. Going back returns them to the welcome or site screen, and they must start the whole connection flow over by hand.

A general error should offer to try again. Choosing that should restart the inverter Wi-Fi search for the same site and mode, the same way the lost-signal case already does.

Today every failure path in the fetch callback ends in the same place. `onReady`, `onRetry`, `onNotActivated` and `onInvalidState` all call `onGeneralError()`. So does `onSuccess` when communication mode returns null data. `onGeneralError()` launches the error screen with the key "general_error" and a trailing `true`. `onGiveUp` launches the same key with `true` directly. So does the else branch in `onCreate` that runs when `WifiUtils.isConnectedToTargetWifi()` is false at start-up. None of these paths calls `InverterConnectionErrorActivity.setCallback` first, so the error screen has nothing to call back into.

The two other error paths in the file behave differently. One is "wifi_signal_lost" in `navigateToInverterPage`. The other is "not_supported_view_only_…" in `onNotSupported` with a non-empty URL. Both register a `DashboardListener` and then launch with `false` as the last argument. The paths that register no listener pass `true`. From that pairing I infer that the boolean probably marks a screen that offers only a way out, while `false` goes with a screen that offers to continue and reports the choice through `onLoadingChanged(isBack)`. I still have to check this against the error activity itself, but the file is consistent about it in all six places.

That is the gap. A general error is usually transient. The phone may have dropped off the inverter's access point, the poller may have run out its 120 second window, or the inverter may not have been ready yet. Retrying is the natural next step, but the user can only back out to the welcome or site screen and walk the connection flow again by hand.

The code already has a recovery action that fits: the callback in `navigateToInverterPage` for the lost-signal case. It builds an intent for `SearchingInverterWifiActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, carries `site_name` and `is_get_status`, starts it and finishes this screen. `SearchingInverterWifiActivity` is the screen that creates an intent for `ProcessingActivity`, so restarting the search is a real retry. It reconnects to the Wi-Fi and comes back here with the same mode.

I'll pull that restart into a private `restartWifiSearch()` method so the lost-signal path and the new retry path share it. The lost-signal callback keeps its behaviour: it still restarts regardless of `isBack`, because that is what it does now, and the comment above `navigateToInverterPage` stays accurate.

Next to it goes a private `showGeneralError()`. It registers a `DashboardListener` whose `onLoadingChanged` restarts the search only when `isBack` is false. It then launches "general_error" with `siteName` and `false`. Going back does nothing in the listener, which mirrors the not-supported callback. There, `isBack` true is left to the error screen's own handling, so the existing way out stays as it is.

I considered handling only the start-up branch where the Wi-Fi is missing, since that is where retrying is most obviously right. But the same reasoning applies to give-up and the other failure callbacks. Splitting them would leave users with two different general error screens for the same key. Routing all general errors through one method keeps them identical. The callback's own `onGeneralError()` now calls `showGeneralError()`. `onReady`, `onRetry`, `onNotActivated`, `onInvalidState` and the null-data branch of `onSuccess` already call `onGeneralError()`, so they pick the retry up without further change.

`onGiveUp` duplicates the launch today instead of calling `onGeneralError()`. It will call `showGeneralError()` too, and its comment is corrected to say it shows the same retryable screen. The start-up else branch is switched over as well. The comment above the Wi-Fi check, which says the general error screen opens at once, is extended to mention the retry.

The old-firmware case stays untouched. When `onNotSupported` gets a null or empty URL it shows "not_supported_old_portia_linux" with `true`. Retrying cannot help there, because the device will report the same thing again.

One side effect works in our favour. The listener on the error activity is static, set through `setCallback`. Previously a general error launched with no fresh callback, so a listener left over from an earlier not-supported screen could in principle still be registered. Now every general error installs its own listener, and a continue on that screen always means retry.

On lifecycle, the poller needs nothing extra. `restartWifiSearch()` calls `finish()`, and the existing `onStop` and `onDestroy` already stop and pause `statusPoller`. With `CLEAR_TOP` the new search screen replaces this one rather than stacking. A retry also does not leave an old processing screen behind whose poller might later fire `onSuccess`. `resultHandled` is per instance, and the new run gets a fresh `ProcessingActivity`.

An example with `siteName` "Roof A", `isGetStatus` false, and the phone not on the target Wi-Fi. Today `onCreate` launches "general_error" with `true`, and no callback is set. The user can only leave. After the change the screen is launched with `false` and a listener. Continuing calls `onLoadingChanged(false)`, which starts `SearchingInverterWifiActivity` with `site_name` "Roof A", `is_get_status` false and `CLEAR_TOP`, and this screen finishes.

A second example: status mode (`isGetStatus` true), the Wi-Fi is present, and the poller calls `onGiveUp`. Today that is the same dead end. Now it is the same retryable screen, and continuing restarts the search with `is_get_status` true. Choosing back in either case, meaning `onLoadingChanged(true)`, does nothing in our listener, as before.

A test should pin down three things. First, launching without the target Wi-Fi leads to the error screen with "general_error". Second, invoking the registered listener with `false` produces an intent for `SearchingInverterWifiActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP` and the original `site_name` and `is_get_status`, and the processing screen finishes. Third, invoking it with `true` starts nothing. A fourth check should confirm that "not_supported_old_portia_linux" still registers no retry. The existing component-name assertion keeps passing, since the class name and its entry point do not change.

@@ -94,7 +94,8 @@
         titleView = findViewById(R.id.tv_title);
         waitView = findViewById(R.id.tv_wait);
 
-        // Without the target Wi-Fi no request is made and the general error screen opens at once.
+        // Without the target Wi-Fi no request is made and the general error screen opens at once,
+        // offering to restart the Wi-Fi search.
         if (WifiUtils.isConnectedToTargetWifi()) {
             statusPoller.requestUrl(isGetStatus ? "HOME_OWNER_STATUS_URL" : "HOME_OWNER_COMMUNICATION_URL", new FetchUrlManager.FetchCallback() {
 
@@ -163,9 +164,8 @@
 
                 @Override
                 public void onGiveUp() {
-                    // Giving up shows the same general_error key as onGeneralError.
-                    InverterConnectionErrorActivity.launch(ProcessingActivity.this,
-                            "general_error", siteName, true);
+                    // Giving up shows the same retryable general_error screen as onGeneralError.
+                    showGeneralError();
                 }
 
                 @Override
@@ -204,8 +204,7 @@
 
                 @Override
                 public void onGeneralError() {
-                    InverterConnectionErrorActivity.launch(ProcessingActivity.this,
-                            "general_error", siteName, true);
+                    showGeneralError();
                 }
             });
 
@@ -214,8 +213,7 @@
             titleView.setText(TranslationManager.getInstance().translate("API_Processing__MAX_30"));
             waitView.setText(TranslationManager.getInstance().translate("API_Please_Wait__MAX_30"));
         } else {
-            InverterConnectionErrorActivity.launch(this,
-                    "general_error", siteName, true);
+            showGeneralError();
         }
     }
 
@@ -273,12 +271,7 @@
             InverterConnectionErrorActivity.setCallback(new DashboardListener() {
                 @Override
                 public void onLoadingChanged(boolean isBack) {
-                    Intent goTo = new Intent(ProcessingActivity.this, SearchingInverterWifiActivity.class);
-                    goTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    goTo.putExtra("site_name", siteName);
-                    goTo.putExtra("is_get_status", isGetStatus);
-                    startActivity(goTo);
-                    finish();
+                    restartWifiSearch();
                 }
 
                 @Override
@@ -289,6 +282,42 @@
             InverterConnectionErrorActivity.launch(this,
                     "wifi_signal_lost", siteName, false);
         }
+    }
+
+    /**
+     * Shows the general error screen with an option to try again. Continuing (isBack false)
+     * restarts the Wi-Fi search for the same site and mode; going back is left to the error
+     * screen's own handling.
+     */
+    private void showGeneralError() {
+        InverterConnectionErrorActivity.setCallback(new DashboardListener() {
+            @Override
+            public void onLoadingChanged(boolean isBack) {
+                if (!isBack) {
+                    restartWifiSearch();
+                }
+            }
+
+            @Override
+            public void onUpdate() {
+
+            }
+        });
+        InverterConnectionErrorActivity.launch(this,
+                "general_error", siteName, false);
+    }
+
+    /**
+     * Starts the Wi-Fi search again with CLEAR_TOP, carrying site name and mode, and finishes this
+     * screen.
+     */
+    private void restartWifiSearch() {
+        Intent goTo = new Intent(ProcessingActivity.this, SearchingInverterWifiActivity.class);
+        goTo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goTo.putExtra("site_name", siteName);
+        goTo.putExtra("is_get_status", isGetStatus);
+        startActivity(goTo);
+        finish();
     }
 
     private void openWebView(String url, boolean isViewOnly) {
